The audio path ignores what the MediaCodec decoder actually produces. The AudioTrack is built once from the configured sample rate and channel count. When the decoder later reports a different output rate or layout, for example HE-AAC decoding to twice the configured rate, the PCM plays at the wrong speed. The track is also handed the raw channel count where Android expects a channel mask. Both drain loops stop at the first format-change or buffers-change status, so ready output waits for the next call. Audio and video output should follow the decoder's reported format, and the current volume should be kept.

Today CreateAudioCodec sizes and builds the AudioTrack from sampleRate and channelCount, the same values it used to configure the audio MediaCodec. From then on the track never changes. DecodeAudio's drain loop is a for loop that runs while dequeueOutputBuffer returns an index of zero or more. Any negative status ends it, including MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. The new output format is never read, so a decoder whose real output differs from the requested format keeps writing into a track with the wrong parameters.

AAC decoders do this often. Take audioMime "audio/mp4a-latm" with sampleRate 22050 and channelCount 2, which is typical of HE-AAC signalled at its core rate. The 48000 cap does not touch 22050, and only the ffmpeg branch raises rates below 44100, so the track is built at 22050. If the decoder reports 44100 stereo output, every buffer is still written to the 22050 track and plays at half speed. Nothing in the present lines notices this.

There is a second problem in the same construction. The AudioTrack constructor and getMinBufferSize take a channel configuration, but the code passes channelCount, the same field given to createAudioFormat as a count. In Android's constants, 2 is the deprecated CHANNEL_CONFIGURATION_MONO and 1 is CHANNEL_CONFIGURATION_DEFAULT. So a stereo stream probably gets a mono track, and a mono stream a default (also mono) one. I have to fix this before any rebuild can work, because a rebuild driven by KEY_CHANNEL_COUNT also starts from a count. Mapping counts to masks in one place keeps the first track and any later track consistent. I map 1 to CHANNEL_OUT_MONO, 4 to CHANNEL_OUT_QUAD and 6 to CHANNEL_OUT_5POINT1. Everything else falls back to CHANNEL_OUT_STEREO, which is also what 2 maps to.

Track construction therefore moves into one private builder that both CreateAudioCodec and the rebuild path use. It computes the mask and calls getMinBufferSize with it, keeping the existing fallback of 4 * 4 * 1024 bytes when the result is zero or negative. It creates the MODE_STREAM track on STREAM_MUSIC with 16-bit PCM and calls setPlaybackRate, exactly as the inline code did. CreateAudioCodec keeps its order: build, apply any saved volume, play, set audioInited. The comment about getMinBufferSize's error code moves to the builder, where that code now lives.

To decide whether a reported format really needs a new track, I record the rate and channel count the current track was built with in two instance fields. The callers set them, not the builder, so a failed rebuild leaves them describing the track that is still in place. DestroyAudio resets them to 0 in the same block that already clears the pending volume and audioInited, that is, only when a track existed.

The rebuild runs inside DecodeAudio, which already holds audio_sync, so it needs no lock of its own. It reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT when present and otherwise keeps the recorded values. It does nothing when either value is not positive or when both match the current track. Repeated format-change notices with the same values therefore cost only a log line.

When the values differ, I build the new track before touching the old one. AudioTrack rejects some rates and layouts on some devices with IllegalArgumentException, and setPlaybackRate returns ERROR_INVALID_OPERATION on a track that failed to initialise. If building the track throws, I log it and keep the old track. Mis-timed audio is better than silence, and it is better than a null track that PlayAudio or the next write would trip over. Only after the new track exists is the old one stopped (stop wrapped the same way DestroyAudio wraps it), released and replaced.

Volume is the next issue. SetVolume only saves its arguments in volumeInitPercent when no track exists. With a live track it applies the level and forgets it. A rebuilt track would start at full volume and quietly undo a user's mute. So SetVolume also remembers the percent and mute it last applied to a live track, in instance fields that start at -1 and 0. The rebuild re-applies them through SetVolume before play, which re-enters audio_sync just as CreateAudioCodec's own SetVolume call already does. DestroyAudio clears them alongside the static pending values. I considered reusing the static volumeInit fields instead, but their meaning is "apply to the next track created by CreateAudioCodec". They are static across all decoders, and OMXPlayer writes them directly, so overloading them would change what that code gets.

The audio drain loop becomes a while loop around dequeueOutputBuffer with the same 1 ms timeout. INFO_OUTPUT_FORMAT_CHANGED runs the rebuild and continues. INFO_OUTPUT_BUFFERS_CHANGED refreshes the output buffer array, now fetched once before the loop instead of on every pass, and continues. Any other negative code, including INFO_TRY_AGAIN_LATER, breaks out. The body for a real index is unchanged: copy bufferInfo.size bytes, write non-empty data, release. MediaCodec reports each status once per event, so continuing cannot spin. In the worst case a call waits one extra 1 ms timeout after a status before it sees try-again.

The video drain loop has the same flaw with less visible effects. A decoder commonly reports a format change just before its first real output, and again on a resolution change. The for loop treats that as the end, so a frame already decoded behind it waits until the next DecodeVideo call. Because each real output pops one entry from videoQueue for SpiceCommunicator.videoMediaCodecSync, that frame's index is also reported one call late. In the new while loop, format changes are logged with the output format and skipped, buffers changes are skipped (the loop never reads output buffers by index), and other negative codes break. The body keeps popping an index and releasing with SpiceCommunicator.videoRender, so status codes never consume frame indexes. Here the extra cost is up to one more 10 ms dequeue wait after each status.

I chose not to push the video format into videoWidth, videoHeight or the public format field. RetryCodecDecoder reconfigures from videoWidth and videoHeight, and other code may read format. Rendering to a surface needs no action on a format change beyond continuing to drain.

For the HE-AAC example, the new code first builds a CHANNEL_OUT_STEREO track at 22050, with buffer size from getMinBufferSize(22050, CHANNEL_OUT_STEREO, PCM_16BIT). When the decoder reports 44100 and 2 channels, a stereo 44100 track replaces it, the last volume is set on it, and it plays. The output written after that plays at the right speed. A mono stream (channelCount 1) now gets CHANNEL_OUT_MONO instead of value 1, the default configuration. The ffmpeg path has no audioCodec, so DecodeAudio returns before its loop and PlayAudio is unchanged apart from the corrected channel mask at creation.

A test should check the mapping for 1, 2, 4, 6 and an odd count such as 3. It should check that a format change matching the current track leaves the same track object in place. A change to 44100 should yield a new initialised track at that rate with the previously set volume and mute. An unsupported rate should leave the old track playing, with the recorded parameters unchanged. On the video side, it should check that a format-change status followed by a real buffer in one call pops exactly one frame index.

@@ -53,6 +53,18 @@
      * codec; stays null when rendering was off.
      */
     private Surface mSurface = null;
+    /**
+     * Sample rate and channel count the current AudioTrack was built with; 0 while no track
+     * exists. DecodeAudio compares them with the decoder's reported output format.
+     */
+    private int trackSampleRate = 0;
+    private int trackChannelCount = 0;
+    /**
+     * Last volume SetVolume applied to a live track, re-applied when the track is rebuilt after
+     * an output format change; lastVolumePercent stays -1 until a track has received a volume.
+     */
+    private double lastVolumePercent = -1;
+    private int lastVolumeMute = 0;
 
     public OMXDecoder(byte[] pres_id) {
         super(pres_id);
@@ -107,6 +119,10 @@
                 volumeInitMute = 0;
                 audioInited = false;
                 audioTrack = null;
+                trackSampleRate = 0;
+                trackChannelCount = 0;
+                lastVolumePercent = -1;
+                lastVolumeMute = 0;
             }
         }
     }
@@ -256,16 +272,11 @@
                 }
             }
 
-            // getMinBufferSize returns a negative error code for parameters it rejects; 16384
-            // bytes (4*4*1024) is then used instead.
-            int miniBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelCount, AudioFormat.ENCODING_PCM_16BIT);
-            if (miniBufferSize <= 0)
-                miniBufferSize = 4 * 4 * 1024;
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    sampleRate, channelCount,
-                    AudioFormat.ENCODING_PCM_16BIT, miniBufferSize,
-                    AudioTrack.MODE_STREAM);
-            audioTrack.setPlaybackRate(sampleRate);
+            // The track gets a channel mask derived from channelCount; DecodeAudio may replace it
+            // when the decoder reports a different output rate or channel count.
+            audioTrack = BuildAudioTrack(sampleRate, channelCount);
+            trackSampleRate = sampleRate;
+            trackChannelCount = channelCount;
             Logger.d(TAG, "on reInit set volume:" + volumeInitPercent + ", mute:" + volumeInitMute);
             // 初始化audioTrack时，设置一次全局变量中的volume信息
             if (volumeInitPercent >= 0)
@@ -276,6 +287,89 @@
             audioTrack.play();
             audioInited = true;
         }
+    }
+
+    /**
+     * Builds a streaming 16-bit AudioTrack for the given rate and channel count. getMinBufferSize
+     * returns a negative error code for parameters it rejects; 16384 bytes (4*4*1024) is then
+     * used instead. Callers record the rate and count once the track is in use.
+     */
+    private AudioTrack BuildAudioTrack(int rate, int channels) {
+        int channelMask = ChannelMaskFor(channels);
+        int miniBufferSize = AudioTrack.getMinBufferSize(rate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (miniBufferSize <= 0)
+            miniBufferSize = 4 * 4 * 1024;
+        AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                rate, channelMask,
+                AudioFormat.ENCODING_PCM_16BIT, miniBufferSize,
+                AudioTrack.MODE_STREAM);
+        track.setPlaybackRate(rate);
+        return track;
+    }
+
+    /**
+     * Maps a channel count to an AudioTrack output mask; counts without a layout here fall back
+     * to stereo.
+     */
+    private static int ChannelMaskFor(int channels) {
+        switch (channels) {
+            case 1:
+                return AudioFormat.CHANNEL_OUT_MONO;
+            case 4:
+                return AudioFormat.CHANNEL_OUT_QUAD;
+            case 6:
+                return AudioFormat.CHANNEL_OUT_5POINT1;
+            default:
+                return AudioFormat.CHANNEL_OUT_STEREO;
+        }
+    }
+
+    /**
+     * Called from DecodeAudio with audio_sync held when the decoder reports a new output format.
+     * The track is replaced only if the decoded rate or channel count differs from the current
+     * one; if the new track cannot be built, the old one keeps playing.
+     */
+    private void ApplyAudioOutputFormat(MediaFormat outFormat) {
+        Logger.d(TAG, "audio output format changed: " + outFormat);
+        int rate = trackSampleRate;
+        int channels = trackChannelCount;
+        if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE))
+            rate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT))
+            channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        if (rate <= 0 || channels <= 0
+                || (rate == trackSampleRate && channels == trackChannelCount))
+            return;
+
+        AudioTrack newTrack;
+        try {
+            newTrack = BuildAudioTrack(rate, channels);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "audio track rebuild failed: " + rate + "Hz, " + channels + " channels");
+            return;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "audio track rebuild failed: " + rate + "Hz, " + channels + " channels");
+            return;
+        }
+
+        if (audioTrack != null) {
+            try {
+                audioTrack.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioTrack.release();
+        }
+        audioTrack = newTrack;
+        trackSampleRate = rate;
+        trackChannelCount = channels;
+        Logger.d(TAG, "audio track rebuilt: " + rate + "Hz, " + channels + " channels");
+        if (lastVolumePercent >= 0)
+            SetVolume((float) lastVolumePercent, lastVolumeMute);
+        audioTrack.play();
     }
 
     @Override
@@ -351,11 +445,20 @@
                 int videoblock = 10000;
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 
-                // Drains every output buffer that is ready within 10 ms; any negative result,
-                // including the try-again and format or buffer change codes, ends the loop.
-                for (int outindex = videoCodec
-                        .dequeueOutputBuffer(bufferInfo, videoblock); outindex >= 0; outindex = videoCodec
-                        .dequeueOutputBuffer(bufferInfo, videoblock)) {
+                // Drains every output buffer that is ready within 10 ms. Format and buffer change
+                // codes are logged or skipped and draining goes on; try-again or any other
+                // negative result ends the loop.
+                while (true) {
+                    int outindex = videoCodec.dequeueOutputBuffer(bufferInfo, videoblock);
+                    if (outindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        Logger.d(TAG, "video output format changed: "
+                                + videoCodec.getOutputFormat());
+                        continue;
+                    }
+                    if (outindex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+                        continue;
+                    if (outindex < 0)
+                        break;
                     try {
                         // Each output pops the oldest frame index; if the queue is empty or null,
                         // the exception is swallowed and the buffer is still released.
@@ -469,11 +572,23 @@
 
                 int audioblock = 1000;
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-                for (int outindex = audioCodec
-                        .dequeueOutputBuffer(bufferInfo, audioblock); outindex >= 0; outindex = audioCodec
-                        .dequeueOutputBuffer(bufferInfo, audioblock)) {
-                    ByteBuffer[] outputBuffers = audioCodec.getOutputBuffers();
+                ByteBuffer[] outputBuffers = audioCodec.getOutputBuffers();
+
+                // Drains every output ready within 1 ms. A format change may rebuild the track and
+                // a buffers change refreshes the array; both keep draining, and try-again or any
+                // other negative result ends the loop.
+                while (true) {
+                    int outindex = audioCodec.dequeueOutputBuffer(bufferInfo, audioblock);
+                    if (outindex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        ApplyAudioOutputFormat(audioCodec.getOutputFormat());
+                        continue;
+                    }
+                    if (outindex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                        outputBuffers = audioCodec.getOutputBuffers();
+                        continue;
+                    }
+                    if (outindex < 0)
+                        break;
                     ByteBuffer buffer = outputBuffers[outindex];
                     // bufferInfo.size bytes are copied out, so an empty output gives nothing to
                     // write but is still released.
@@ -521,10 +636,12 @@
             if (volume_mute == 0)
                 volume_linear = percent * (max - min);
 
-            // With a track the level is applied but not saved; without one it is saved for
-            // CreateAudioCodec to apply.
+            // With a track the level is applied and remembered only for a track rebuilt after an
+            // output format change; without one it is saved for CreateAudioCodec to apply.
             if (audioTrack != null) {
                 audioTrack.setStereoVolume(volume_linear, volume_linear);
+                lastVolumePercent = percent;
+                lastVolumeMute = volume_mute;
             } else {
                 volumeInitPercent = percent;
                 volumeInitMute = volume_mute;
